A co-borrower carries a sort position, but the type gives no way to put co-borrowers in order. Any code with a list of them has to write its own comparison and decide for itself what happens when two share a position. Co-borrowers should sort naturally: lowest position first, then last name and first name ignoring case, then identifier, with missing names after present ones. Two records should tie only when they are equal, so sorted sets and maps never drop a distinct one. Construction, equality and hashing must behave as they do today.

The class holds an int called sortSequence next to the identifier, the names and the phone number, yet nothing in it turns that number into an order. The declaration is a plain final class with no interface, and the only use the type makes of the position when comparing is the inequality test in equals. So the field that exists to say where a co-borrower belongs can only tell me that two of them differ, not which comes first.

That matters because co-borrowers travel in lists: CreditLineInquiry takes a List of them. Whether that list is already in position order when it arrives still has to be checked, but the type itself offers no help either way. Passing such a list to the one-argument Collections.sort does not compile today, and putting an instance into a TreeSet without a comparator fails with a ClassCastException. Each caller that wants order must write a comparator, and the easy one, on sortSequence alone, leaves the outcome for equal positions to whatever order the list had before.

I want the order to live on the type as its natural order, so I make the class Comparable to itself. A separate comparator constant would also work, but it suggests that there are several sensible orders to pick from, and a field named sortSequence says that there is one main order. Callers that need something different can still pass their own comparator. Nothing in the fields or the constructor moves, so code such as buildSummary in PreferencesStore2, which reads the five fields directly, keeps compiling and gets the same values.

The position decides first, lowest first. I use Integer.compare and not a subtraction, because no check on the range of sortSequence is visible near its assignment in the constructor, and subtraction can overflow. With Integer.MIN_VALUE on one side and 1 on the other, the difference wraps round to Integer.MAX_VALUE, which would claim that the smallest position comes last. Integer.compare gives a negative result there, as it should.

Nothing makes positions unique, so ties need a rule. Names are what a person reading the list would expect, so last name comes next and then first name, both ignoring case. Take two co-borrowers at position 1, one with last name smith and the other with last name Young. An exact String comparison gives 115 minus 89, which is 26, and puts smith after Young merely because lower-case letters have higher codes. Ignoring case gives 115 minus 121, which is -6, and smith comes first. Under the present lines the same pair has no order at all; equals just returns false.

After the names comes the identifier. The constructor rejects null for coBorrowerId, so I can call compareTo on it directly, just as hashCode calls a method on it without a guard. That gives two different people with the same name and position a stable order that does not depend on how the list was built. Since the constructor check now protects two methods, the comments that mention only hashCode should name both.

The part that is easy to get wrong is agreement with equals. The class comment says equals covers all five fields, and a TreeSet or TreeMap treats a comparison result of 0 as the same element. If I stopped at the identifier, two copies of one record with the same position and names but different phone numbers would compare as 0, and a sorted set would silently keep only one of them. So once everything above agrees, I compare last name and first name again, this time exactly, and finally mobileNumber. For example, with id b7, position 1, Ann Smith, and a phone number of null on one side and 555 on the other, equals says false, and the order returns 1 for the null side against the other.

The exact name pass has to come after the identifier, not be folded into the first pass. If each name were compared ignoring case and then exactly before moving to the next field, Smith Bob would land ahead of smith Al purely on the capital S, and the first names would never get a say. Running the case-blind comparison over both names first avoids that, and the exact pass only separates records that already share position, case-blind names and identifier.

The names and the phone number may be null, so I need one small private helper that puts null after any present string and returns 0 when both are null. A flag tells it whether to ignore case, which spares me a near-identical twin. An empty string is not null, and equals keeps the two apart, so the empty one sorts first and the null one last. I accept that an empty last name therefore leads its position group; treating it as missing would make two unequal records tie unless yet another step separated them.

Comparing against a null co-borrower throws a NullPointerException as soon as the other position is read, which is what the Comparable contract asks for, so I add no guard. The class comment currently asks maintainers to keep two methods in step when fields change; a sixth field left out of the order would bring back the false tie, so that advice must now cover three.

A test should pin down that positions 2 and 1 sort as 1 then 2, that extreme int values keep their order, and that smith precedes Young at the same position. It should also cover a null last name sorting after a present one, swapped arguments giving opposite signs, and, for a pair differing in each single field in turn, a non-zero result wherever equals is false. Adding two records that differ only in mobileNumber to a TreeSet and expecting a size of 2 covers the case most likely to regress.

@@ -1,22 +1,24 @@
 /*
  * Describes one co-borrower by a required identifier, a sort position and optional name and phone
  * strings, and compares instances by all of them. The constructor rejects a null identifier up
- * front, which is what lets hashCode call coBorrowerId.hashCode() without a guard. The other three
- * strings stay nullable and are handled null-safely in hashCode, equals and toString.
+ * front, which is what lets hashCode and compareTo call methods on coBorrowerId without a guard.
+ * The other three strings stay nullable and are handled null-safely in hashCode, equals, toString
+ * and compareTo. The natural order follows the sort position first.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type whose equals and hashCode cover all five fields. Keep both methods in step when
- * fields change.
+ * Value type whose equals, hashCode and compareTo cover all five fields. Keep the three methods in
+ * step when fields change, or sorted collections will drop co-borrowers that are not equal.
  */
-public final class CoBorrower3 {
+public final class CoBorrower3 implements Comparable<CoBorrower3> {
     public final String coBorrowerId;
     /**
      * Because sortSequence is a primitive it is never null, and equals compares it with != instead
-     * of areEqual.
+     * of areEqual. The lowest value sorts first. Values may repeat, and then compareTo goes on to
+     * the names.
      */
     public final int sortSequence;
     public final String firstName;
@@ -25,7 +27,7 @@
 
     public CoBorrower3(String coBorrowerId, int sortSequence, String firstName, String lastName, String mobileNumber) {
         // This check fails at construction when coBorrowerId is null, so no instance can later
-        // break hashCode.
+        // break hashCode or compareTo.
         Intrinsics.checkNotNullParameter(coBorrowerId, "");
         this.coBorrowerId = coBorrowerId;
         this.sortSequence = sortSequence;
@@ -72,6 +74,54 @@
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Orders by sort position, then by last and first name ignoring case, then by identifier. The
+     * exact names and the phone number only separate records that agree on all of that, so the
+     * result is 0 exactly when equals returns true.
+     */
+    public final int compareTo(CoBorrower3 coBorrower3) {
+        // Subtracting the positions could overflow and flip the sign.
+        int result = Integer.compare(this.sortSequence, coBorrower3.sortSequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.lastName, coBorrower3.lastName, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.firstName, coBorrower3.firstName, true);
+        if (result != 0) {
+            return result;
+        }
+        result = this.coBorrowerId.compareTo(coBorrower3.coBorrowerId);
+        if (result != 0) {
+            return result;
+        }
+        // From here on the order hardly matters, but unequal records must not compare as 0.
+        result = compareNullsLast(this.lastName, coBorrower3.lastName, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.firstName, coBorrower3.firstName, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.mobileNumber, coBorrower3.mobileNumber, false);
+    }
+
+    /**
+     * Compares two nullable strings, with null after every present string, the empty one included.
+     */
+    private static int compareNullsLast(String str, String str2, boolean ignoreCase) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        if (str2 == null) {
+            return -1;
+        }
+        return ignoreCase ? str.compareToIgnoreCase(str2) : str.compareTo(str2);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +135,8 @@
         if (!Intrinsics.areEqual((Object) this.coBorrowerId, (Object) coBorrower3.coBorrowerId)) {
             return false;
         }
-        // A difference in sortSequence alone makes two otherwise identical co-borrowers unequal.
+        // A difference in sortSequence alone makes two otherwise identical co-borrowers unequal,
+        // and compareTo then orders them by it.
         if (this.sortSequence != coBorrower3.sortSequence) {
             return false;
         }
